The plan-details helper only lifts the "deductible" value out of a plan when that plan is named "HDF". Any other plan that carries a deductible, or any other plain value beside its parts, keeps it among the parts. The details screen then counts it as a section, and reading that section fails with a stack trace and an empty page. Plain values sitting beside a plan's parts should be kept as plan-level values that callers can read, and should never show up as parts, whatever the plan is called. The deductible should come from the plan being shown.

The helper wraps a JSON object whose first key is the plan name. That key maps to an object whose entries are the plan's parts. The details activity takes its section count from getPlanParts().length(). It walks getPlanParts().keys() and getPlanPartNames() to build each section, and it reads every part with getPlanPart(). So the parts object is assumed to hold only objects. Any entry that is a string or a number becomes a section that cannot be read.

Today the constructor defends against this in one case only. If the top level has an "HDF" key and that object is not empty, popString reads the "deductible" string out of it and removes the key. The value is stored in the deductible field. Every other plan is left as it is. Take {"G": {"Part A": {...}, "deductible": "$2,490"}}. hasObject(planDetails, "HDF") is false, so deductible stays null. getPlanPartNames() returns both "Part A" and "deductible", and getPlanParts().length() is 2. For the second section, getPlanPart("deductible") hits a JSONException because the value is not an object. It prints the trace and returns an empty object. The user gets an empty section and no deductible line, even though the data carried one.

The cause is that the special case names the plan, when it should name the shape of the data. A value that is not an object cannot be a part, whatever the plan is called. I want the constructor to treat it that way. For each top-level entry that is a plan object, it moves every non-object entry out of the object into a per-plan map of plan-level values, keyed as in the JSON and kept in key order. The deductible then comes from that map for the plan getPlanName() reports. If that plan has none, it falls back to the "HDF" plan, which matches the old behaviour whenever "HDF" is present.

The obvious alternative is to keep the HDF code and add more plan names, or to drop only the "deductible" key from every plan. Both keep the same fragility. The first breaks on the next plan name. The second breaks on the next plain value, for example an out-of-pocket limit. Another option is to leave the JSON alone and have getPlanParts() filter out non-objects on every call. But the constructor already mutates the caller's JSON for HDF, and the activity calls getPlanParts().keys() directly. Filtering there would mean building a fresh object on each call. Extracting once, up front, keeps getPlanParts() and the two static helpers exactly as they are.

I store the values as strings in a LinkedHashMap per plan, and those maps sit in an outer LinkedHashMap keyed by plan name. That keeps the JSON's key order, which is what a screen would show. The public accessors return an unmodifiable view, or an empty map when the plan is unknown. That way a caller cannot change the extracted state behind the deductible field. There are four accessors: one map for the shown plan, one for a named plan, and a single-value lookup for each. The single lookup returns null for a missing key, which is the same null the deductible field already uses for "none".

Extraction lives in a private method. It first collects the keys with getKeys, which copies them into a list, so removing entries afterwards does not disturb the iterator. For each key it uses opt(). A JSONObject value is left in place as a part. Anything else is removed. If the value is neither Java null nor JSONObject.NULL, it is kept as String.valueOf(value). For a string that is the string itself, and for a number it is the same text the platform's getString gives. I use opt() and remove() instead of popString because a failed popString leaves the key behind. Behind it would be the exact non-part entry that has to go.

An array directly under a plan is also not an object. It gets removed and kept as its JSON text. That is right for the screen, because getPlanPart() could never read it either. Nested arrays inside parts are untouched, since only the top level of each plan is scanned.

One visible difference is a JSON null. {"HDF": {"deductible": null, ...}} would probably have given the string "null" through getString before. Now the key is still removed but no value is kept, so getDeductible() returns null. That matches what the field already means when no deductible exists. A literal "null" shown as a deductible was never useful.

The other difference is the one the task asks for. The deductible now follows the shown plan, and only falls back to HDF. With {"HDF": {"Part A": {...}, "deductible": "$2,490"}}, both old and new code yield deductible "$2,490" and part names ["Part A"]. With the "G" example above, the new code yields deductible "$2,490", part names ["Part A"], getPlanParts().length() of 1, and getPlanAttributes() of {deductible=$2,490}. Before, it was null, two names and two sections. The old hdf.length() > 0 check has no counterpart, because an empty plan simply contributes an empty map.

The constructor now sets planDetails first. That is required, because getPlanName() and getPlanParts() read the field. Then it extracts, then resolves the deductible. setDeductible() still overrides the field afterwards, as before. getDeductible() keeps its signature, so the activity's call is unaffected. The caller's JSON is still changed in place, only more broadly. I state that in the constructor's doc comment, because any code that rereads the same JSON will no longer find those values there.

Comments that become false need mending. The file header says the constructor pulls "deductible" out of a top-level "HDF" object. The constructor doc says the caller's "HDF" object loses its key and that the deductible stays null when "HDF" is absent or empty. Both now describe the broader extraction and the fallback. getPlanPartNames() gains a short note that every name it returns maps to an object. The plan name and deductible keys become private constants, so the fallback and the lookup cannot drift apart. The three new imports, Collections, LinkedHashMap and Map, all come from java.util, and the org.json methods used are ones the file already relies on or their opt counterparts.

Edge cases come next. A top-level value that is not an object gets no attribute map, and lookups for it return the empty map. "n/a" from getPlanName() on empty input also finds no map, so the deductible stays null, as it did before. When several top-level plans exist, each keeps its own values, and only the shown plan or HDF feeds the deductible. The values go into a separate map and are never merged into a part, so a plan value cannot clash with a part name.

A test should pin down the following. For a non-HDF plan with a string deductible and two parts, the part names are exactly the two parts, the count is 2, the deductible is set, and the passed JSON no longer has the key. An HDF plan gives the same result as today. A numeric deductible comes back as its text. A JSON null deductible is removed and reported as null. A plan without plain values gives an empty, unmodifiable map and a null deductible. Two top-level plans where only HDF has a deductible should still report HDF's value.

@@ -1,14 +1,18 @@
 /*
  * Wraps plan-detail JSON whose first key is a plan name mapped to an object of named plan parts,
  * and reads parts by key. The static getters print the stack trace and return an empty array or
- * object, or "n/a", instead of throwing when a key or index is missing. The constructor pulls the
- * "deductible" string out of a top-level "HDF" object and keeps it in its own field.
+ * object, or "n/a", instead of throwing when a key or index is missing. The constructor moves every
+ * value that is not an object, such as a plan's "deductible" string, out of each top-level plan
+ * object and keeps it as a plan-level value, so only real plan parts remain among the parts.
  */
 package com.sydalin.csgmarketadvisor.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,23 +22,36 @@
 
     private JSONObject planDetails = new JSONObject();
 
+    private static final String HDF_PLAN = "HDF";
+
+    private static final String DEDUCTIBLE_KEY = "deductible";
+
+    // plan name -> plan-level values taken out of that plan's object, in key order
+    private Map<String, Map<String, String>> planAttributes = new LinkedHashMap<>();
+
     private String deductible = null;
 
     /**
-     * The given JSON is kept as is and changed in place, so the caller's "HDF" object loses its
-     * "deductible" key. The deductible stays null when "HDF" is absent or empty.
+     * The given JSON is kept as is and changed in place: every top-level plan object loses its
+     * entries that are not objects, so the caller's JSON loses them too. The deductible is the
+     * "deductible" value of the plan named by getPlanName(), or of the "HDF" plan when that plan
+     * has none. It stays null when neither has one.
      */
     public MedSuppPlanDetailsViewHelper(JSONObject planDetails) {
-        //remove the deductible for the HDF plan from the details
-        if (MedSuppPlanDetailsViewHelper.hasObject(planDetails, "HDF")) {
-            JSONObject hdf = MedSuppPlanDetailsViewHelper.getObject(planDetails, "HDF");
-            if (hdf.length() > 0) {
-                // If the key is missing, popString returns null and removes nothing.
-                this.deductible = popString(hdf, "deductible");
+        this.planDetails = planDetails;
+
+        //move plan-level values, such as a plan's deductible, out of the plan parts
+        for (String planName : getKeys(planDetails)) {
+            JSONObject plan = planDetails.optJSONObject(planName);
+            if (plan != null) {
+                planAttributes.put(planName, extractAttributes(plan));
             }
         }
 
-        this.planDetails = planDetails;
+        this.deductible = getPlanAttribute(getPlanName(), DEDUCTIBLE_KEY);
+        if (this.deductible == null) {
+            this.deductible = getPlanAttribute(HDF_PLAN, DEDUCTIBLE_KEY);
+        }
     }
 
     public static JSONArray getArray (JSONArray jsonArray, Integer sequence) {
@@ -100,6 +117,40 @@
         return deductible;
     }
 
+    /**
+     * Returns the plan-level values of the plan named by getPlanName(), in key order. The map
+     * cannot be changed and is empty when the plan has no such values.
+     */
+    public Map<String, String> getPlanAttributes() {
+        return getPlanAttributes(getPlanName());
+    }
+
+    /**
+     * Returns the plan-level values of the named plan, in key order. The map cannot be changed
+     * and is empty when the plan is unknown or has no such values.
+     */
+    public Map<String, String> getPlanAttributes(String planName) {
+        Map<String, String> attributes = planAttributes.get(planName);
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns null when the plan named by getPlanName() has no value for the key.
+     */
+    public String getPlanAttribute(String key) {
+        return getPlanAttribute(getPlanName(), key);
+    }
+
+    /**
+     * Returns null when the named plan is unknown or has no value for the key.
+     */
+    public String getPlanAttribute(String planName, String key) {
+        return getPlanAttributes(planName).get(key);
+    }
+
     public String getPlanName() {
         String planName = "n/a";
 
@@ -124,6 +175,9 @@
 
     }
 
+    /**
+     * Plan-level values were moved out by the constructor, so every name maps to an object.
+     */
     public List<String> getPlanPartNames() {
         return getKeys(getPlanParts());
     }
@@ -169,6 +223,28 @@
         return str;
     }
 
+    /**
+     * Removes every entry of the plan that is not an object and returns those entries as strings,
+     * in the plan's key order. A JSON null is removed but not kept.
+     */
+    private Map<String, String> extractAttributes(JSONObject plan) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        // getKeys copies the keys first, so removing entries here is safe
+        for (String key : getKeys(plan)) {
+            Object value = plan.opt(key);
+            if (value instanceof JSONObject) {
+                continue;
+            }
+            plan.remove(key);
+            if (value != null && value != JSONObject.NULL) {
+                attributes.put(key, String.valueOf(value));
+            }
+        }
+
+        return attributes;
+    }
+
     public void setDeductible(String deductible) {
         this.deductible = deductible;
     }
